The comma-list and list forms of event logging break whenever a caller's names and values do not line up. If there are fewer values than names, the logging call throws instead of sending the event. If there are more values than names, the level parameter that the comma-list form adds picks up the wrong value.

Both forms should pair every name with its own value by position. A name with no value should be sent with an empty value. Surplus values should be ignored. The mismatch should be logged so it can be found.

This matters because one badly formed call should not lose the event or crash the caller.

The comma-list overload of logEventWithParams splits the names and the values on commas into two separate lists. When there are fewer than ten names, it appends Level_ID to the names and the current level to the values. It then trims both lists from the end while more than ten names remain, and walks the names by index, calling paramValues.get(i) for each. Nothing checks that the two lists start out the same length. The appended level goes at the end of each list, so the level value lands at the wrong position whenever the lengths differ.

Take names "A,B,C" with values "1,2". After splitting, the names are [A, B, C] and the values are [1, 2]. There are fewer than ten names, so the lists become [A, B, C, Level_ID] and [1, 2, level]. The pairing loop puts C=level. At index 3 it asks for a fourth value that does not exist and throws IndexOutOfBoundsException. No event is sent, and the exception goes back to the caller. That caller is probably native game code, given the JNI wrapper this method already uses.

A trailing empty value triggers the same failure. String.split drops trailing empty pieces, so "1,2," yields two values and a third name has nothing to pair with.

The opposite mismatch fails silently rather than loudly. Names "A" with values "1,2" become [A, Level_ID] and [1, 2, level]. The loop stops at the names' length, so Level_ID is sent as "2" and the real level is thrown away. This is worse than a crash, because the bad data reaches analytics unnoticed.

The trimming branch has its own form of the crash. Suppose a caller passes twelve names and eleven values. The loop reads paramValues.get(size - 1) with size taken from the names, which is index 11 in a list of eleven. That read throws before the removal is logged.

logEventWithParamsDict has the same weakness in its simple loop. Names drive the iteration, so extra values are ignored, but fewer values throw. In-app purchase code builds its key and value lists in parallel and calls this method. Those lists presumably match today, but nothing protects the next caller.

The root cause is that the values list is never aligned to the names list before either list is grown, trimmed or paired. So the fix is to align the two lists right after parsing. The values become a copy with exactly one entry per name: missing positions are filled with an empty string and entries past the last name are dropped.

Once the lists are aligned, the existing level logic and ten-parameter cap are correct without further change. The level value is appended at the same index as Level_ID. Trimming removes names and values from the end together, and both lists really do have the same size. The pairing loop then cannot run past either list.

I considered two alternatives. One is dropping names that have no value. That would silently lose a parameter the caller clearly meant to send, and it would shift nothing useful. The other is rejecting the whole event. But nobody checks the return value of these void methods, and losing the event is exactly what the task wants to avoid. Sending an empty value keeps the name visible in the analytics data, where the hole is easy to spot.

I also thought about splitting the values with a negative limit so trailing empty pieces survive. With padding in place it makes no difference. "1,2," under the default split gives [1, 2], and padding against three names gives [1, 2, ""], which is the same result. Keeping the default split also means the existing comment about split dropping trailing empties stays true, and names are parsed exactly as before.

The pairing loop moves into one private helper that both list overloads share. The alignment step is a second helper that returns a new list rather than mutating its argument. That matters for logEventWithParamsDict, whose values list belongs to the caller and must not gain or lose entries behind its back. The comma-list split moves into a small helper too, and the bare 10 in the level check, the cap check and the trimming loop becomes one named constant, so the three places cannot drift apart. The existing error texts under the "logEventWithParams" tag stay word for word. The new mismatch warnings use the same tag at warning level and name the event, so the offending caller can be found.

Under the new lines, names "A,B,C" with values "1,2" give A=1, B=2, C="" and Level_ID=level, with a warning that three names have only two values and one line naming C. Names "A" with values "1,2" give A=1 and Level_ID=level, with a warning that one extra value was ignored. Twelve names with eleven values are padded to twelve, logged as a mismatch, and then trimmed to ten with the usual removal messages. The first ten names are sent, and the padded twelfth is among those removed.

Some things stay exactly as they are. Matched input produces the same map as before. The level is still added only when there are fewer than ten names, and a later duplicate name still overwrites an earlier one. logEventWithParamsDict still adds no level and applies no cap, so the in-app purchase call with its parallel key and value lists sends the same map as today. The header comment, the comma-list documentation, the level and trimming comments and the list overload's documentation all need to describe the padding and the ignored surplus.

A test should check both directions of mismatch in each overload. With fewer values than names, the missing ones come out as empty strings and the event is still logged. With more values than names, Level_ID carries the real level and not a caller's surplus value. With more than ten names and fewer values, trimming completes without an exception. The test should also check that the list passed to logEventWithParamsDict is unchanged afterwards, and that a matched call yields the same map as before.

@@ -3,7 +3,9 @@
  * ServiceManager.instance(). Every logging overload builds a string-to-string map of parameters
  * and passes it to the map-based logEventWithParams, which converts the map to a JSONObject.
  * endTimedEvent closes a timed event and sends an empty map with it. The comma-list overload also
- * appends the current level and caps the parameters at ten. If either the ServiceManager or its
+ * appends the current level and caps the parameters at ten. Both list overloads pair names with
+ * values by position; a name without a value is sent with an empty value and surplus values are
+ * ignored, so a mismatched call is logged instead of failing. If either the ServiceManager or its
  * Analytics is null, events are dropped without error.
  */
 package com.privotec.mobile.acs.services;
@@ -95,6 +97,16 @@
 	ApplicationService applicationService;
 	
 	Activity mainActivity;
+
+	/**
+	 * The most parameters one event may carry through the comma-list form, including the level.
+	 */
+	private static final int MAX_EVENT_PARAMS = 10;
+	/** Separator between names, and between values, in the comma-list form. */
+	private static final String PARAM_LIST_SEPARATOR = ",";
+	/** Sent for a parameter name that has no value at its position. */
+	private static final String MISSING_PARAM_VALUE = "";
+	private static final String PARAMS_LOG_TAG = "logEventWithParams";
 	
 	/**
 	 * Ends a timed event that a logging call started with timed set to true. No parameters are
@@ -147,15 +159,17 @@
 	/**
 	 * Takes names and values as comma-separated strings and pairs them by position. For example,
 	 * names "A,B" with values "1,2" give A=1 and B=2. String.split drops trailing empty pieces, so
-	 * "1,2," yields two values.
+	 * "1,2," yields two values. A name with no value at its position is sent with an empty value,
+	 * so names "A,B,C" with values "1,2," give A=1, B=2 and an empty C, and values beyond the last
+	 * name are ignored. Either mismatch is logged.
 	 */
 	public void logEventWithParams (String eventName, String paramNamesList, String paramValuesList, boolean timed) {
-		Map<String, String> params = new HashMap<String, String>();
-		List<String> paramNames= new  ArrayList<String>(Arrays.asList(paramNamesList.split(",")));
-		List<String> paramValues= new  ArrayList<String>(Arrays.asList(paramValuesList.split(",")));
+		List<String> paramNames= splitParamList(paramNamesList);
+		List<String> paramValues= alignParamValues(eventName, paramNames, splitParamList(paramValuesList));
 		// With fewer than ten names, Level_ID is appended from the native game data, so nine names
-		// become ten. A call with ten or more names gets no level.
-		if(paramNames.size()<10){
+		// become ten. A call with ten or more names gets no level. The values were aligned to the
+		// names above, so the level value lands at the same position as its name.
+		if(paramNames.size()<MAX_EVENT_PARAMS){
 			GameDataManagerWrapperJni gameDataWrapper =  new GameDataManagerWrapperJni();
 			int currentLevel = gameDataWrapper.getLevel();
 			paramNames.add(FLURRY_PARAM_LEVEL_ID);
@@ -163,12 +177,12 @@
 
 
 		}
-		// This is reached only when the caller passed more than ten names. Names and values are
-		// removed from the end together until ten remain, so twelve names lose the last two, and
-		// each removal is logged.
-		if(paramNames.size()>10) {
+		// This is reached only when the caller passed more than ten names. Names and values have
+		// the same length here, so they are removed from the end together until ten remain, so
+		// twelve names lose the last two, and each removal is logged.
+		if(paramNames.size()>MAX_EVENT_PARAMS) {
 			android.util.Log.e("logEventWithParams","logEventWithParams : EXCEEDED 10 PARAMETERS!");
-			while (paramNames.size()>10){
+			while (paramNames.size()>MAX_EVENT_PARAMS){
 				int size =paramNames.size();
 				String keyName=  paramNames.get(size - 1);
 				String valueName=  paramValues.get(size - 1);
@@ -179,10 +193,7 @@
 
 		}
 		// A later duplicate of a name overwrites the earlier one in the map.
-		for (int i = 0; i < paramNames.size(); i++) {
-			params.put(paramNames.get(i), paramValues.get(i));
-		}
-		logEventWithParams(eventName, params, timed);
+		logEventWithParams(eventName, pairParams(paramNames, paramValues), timed);
 	}
 
 	/**
@@ -203,14 +214,57 @@
 
 	/**
 	 * Works like the comma-list form but adds no level parameter and applies no ten-parameter cap.
-	 * The names list drives the loop, so extra values are ignored.
+	 * The names list drives the pairing, so extra values are ignored, and a name past the end of
+	 * the values is sent with an empty value. Either mismatch is logged. The given lists are not
+	 * changed.
 	 */
 	public void logEventWithParamsDict (String eventName, List<String> paramNames, List<String> paramValues, boolean timed) {
+		List<String> alignedValues = alignParamValues(eventName, paramNames, paramValues);
+		logEventWithParams(eventName, pairParams(paramNames, alignedValues), timed);
+	}
+
+	/**
+	 * Splits a comma-list into a list that can be grown or shrunk. As with String.split, trailing
+	 * empty pieces are dropped.
+	 */
+	private List<String> splitParamList(String paramList) {
+		return new ArrayList<String>(Arrays.asList(paramList.split(PARAM_LIST_SEPARATOR)));
+	}
+
+	/**
+	 * Returns a new list of values with exactly one entry per name. Missing values are filled with
+	 * an empty string and values beyond the last name are dropped. Both cases are logged with the
+	 * event name so the calling code can be found. The given lists are not changed.
+	 */
+	private List<String> alignParamValues(String eventName, List<String> paramNames, List<String> paramValues) {
+		List<String> aligned = new ArrayList<String>(paramNames.size());
+		int pairedCount = Math.min(paramNames.size(), paramValues.size());
+		aligned.addAll(paramValues.subList(0, pairedCount));
+		if (paramValues.size() < paramNames.size()) {
+			android.util.Log.w(PARAMS_LOG_TAG, "event " + eventName + " has " + paramNames.size()
+					+ " names but only " + paramValues.size() + " values, missing values are sent empty");
+			while (aligned.size() < paramNames.size()) {
+				android.util.Log.w(PARAMS_LOG_TAG, "no value for key " + paramNames.get(aligned.size()));
+				aligned.add(MISSING_PARAM_VALUE);
+			}
+		} else if (paramValues.size() > paramNames.size()) {
+			android.util.Log.w(PARAMS_LOG_TAG, "event " + eventName + " has " + paramNames.size()
+					+ " names but " + paramValues.size() + " values, ignoring "
+					+ (paramValues.size() - paramNames.size()) + " extra values");
+		}
+		return aligned;
+	}
+
+	/**
+	 * Pairs names and values by position into a fresh map. Both lists must have the same length.
+	 * A later duplicate of a name overwrites the earlier one.
+	 */
+	private Map<String, String> pairParams(List<String> paramNames, List<String> paramValues) {
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < paramNames.size(); i++) {
 			params.put(paramNames.get(i), paramValues.get(i));
 		}
-		logEventWithParams(eventName, params, timed);
+		return params;
 	}
 
 
